Voice ads can pay out several rewards in one session, but the reward statistics don't reflect that. Every reward after the first is reported as if it ran from the moment the ad was shown, so durations keep growing from round to round. Load timing also leaks between sessions. A failed load, or a second show without a new load, reports the previous load's numbers. If no load start was recorded, the load duration becomes a raw timestamp. Each reward should report only its own round, and each show should report only the load that belongs to it.

The wrapper keeps three timing fields: `showTime`, `loadedTime` and `loadFinishTime`. `onVoiceAdLoaded` sets `loadFinishTime` to now and `loadedTime` to now minus `AdBizStatManager.getInstance().getLoadVoiceTime()`. `onVoiceAdShown` stores `showTime` and sends those two load values to `HZAdStat.addVoiceAdStat`. `onVoiceAdRewardVerify` sends one more stat line with `currentTimeMillis - showTime` as the duration and `showTime` as the start. Nothing is ever cleared; the fields only get overwritten.

That causes two separate distortions in the numbers this class reports. The first is in the reward path. A voice ad session can raise `onVoiceAdRewardVerify` more than once, once per completed round. Every call measures from `showTime`, so the durations are cumulative, not per round. Take a show at t=1000 and rewards at t=31000 and t=61000. Today the second reward reports duration 60000 with start 1000, even though that round only took 30000 ms starting at 31000. Anyone summing or averaging round durations gets inflated values.

The second distortion is in the load path. `loadedTime` and `loadFinishTime` survive past the show they describe. If a later load fails, `onVoiceAdLoadFailed` forwards the error and records it, but the old timing stays. A following show, or any show not preceded by a fresh `onVoiceAdLoaded`, reports the earlier ad's load duration as its own. There is also the case where `getLoadVoiceTime()` returns 0 because no load start was recorded. Then `loadedTime` becomes `loadFinishTime` itself, a value around 1.7e12 that looks like a duration of decades.

For the reward path I want a per-round start point. I will add a `lastRewardTime` field. `onVoiceAdShown` sets it to `showTime`, which marks the start of a new reward session. Each reward verify then measures from `lastRewardTime`, falling back to `showTime` if it was never set, and moves `lastRewardTime` to the reward's own timestamp afterwards. With the example above, the first reward still reports 30000 from 1000, exactly as today. The second reports 30000 from 31000. For a single-reward ad the output is unchanged. I also take `currentTimeMillis` once, before the `showTime <= 0` fallback. That way a reward with no recorded show reports duration 0 from a consistent timestamp, which matches what the current code effectively does, just without two clock reads.

I considered resetting all session state in `onVoiceAdClosed`, which at first looks like the natural end of a session. But reward verification is often confirmed asynchronously and can probably arrive after the close callback. Clearing `showTime` there would make such a late reward report a zero duration, where today it reports a real one. Starting the new session in `onVoiceAdShown` avoids that. A late reward still measures from the last round of its own session, and the next show resets the anchor anyway. For the same reason I leave `mHzAdInfo` alone. The reward path dereferences it, and clearing it anywhere would turn a late reward into a crash.

For the load path, the load values should be used once. After `onVoiceAdShown` has reported them, they are cleared, so a second show without a new load reports 0, not someone else's timing. `onVoiceAdLoadFailed` clears them as well, after its error stat, so a failure wipes out any earlier successful load. Both places call one small private `resetLoadTiming` helper so the two resets can't drift apart. In `onVoiceAdLoaded`, the load duration is computed only when the recorded start is positive and is 0 otherwise. In the no-start case, instead of a number around 1.7e12, the show will report `loadedTime` 0. It will still report a real `loadFinishTime` and whatever start `getLoadVoiceTime()` returns.

Clearing after the show depends on `onVoiceAdLoaded` arriving before `onVoiceAdShown` for the same ad. That is probably how the underlying SDK orders its callbacks, since an ad is shown only after it has loaded, but it still has to be checked against the caller that drives this wrapper. If the order were ever reversed, every show after the first would report the previous ad's load timing rather than its own.

Nothing about the stat calls' shape changes. The same `HZAdStat.addVoiceAdStat` and `HZAdStat.voiceAdError` overloads are called with the same argument positions and the same empty-string placeholders. The listener is still notified in the same order relative to the stats in every callback. The only differences a consumer of the statistics sees are the reward start and duration for second and later rounds, and zeros in place of stale or bogus load timings. The public methods and `setHzAdInfo` keep their signatures.

A test should pin down several things with a controllable clock or recorded stat calls. Two rewards after one show must report independent round durations, and the second round's start must equal the first reward's timestamp. A single reward must report exactly the show-to-reward span, as before. A load success, then a load failure, then a show must report a `loadedTime` of 0. Two shows after one load must report the load timing only on the first. When the load start is 0, `loadedTime` must be 0, not the finish timestamp. And a reward that arrives after `onVoiceAdClosed` must still measure from the session's previous round, not report zero.

@@ -12,6 +12,9 @@
     private long showTime;
     private long loadedTime;
     private long loadFinishTime;
+    // Start of the current reward round: the show time for the first reward,
+    // then the time of the previous reward for every following round
+    private long lastRewardTime;
     private HZAdInfo mHzAdInfo;
 
     public OnHZVoiceAdWrapperListener(OnHzVoiceAdListener listener) {
@@ -21,9 +24,13 @@
     public void onVoiceAdShown(HZAdInfo hzAdInfo) {
         this.mHzAdInfo = hzAdInfo;
         this.showTime = System.currentTimeMillis();
+        // A new show starts a new reward session
+        this.lastRewardTime = showTime;
 
         HZAdStat.addVoiceAdStat(mHzAdInfo,"","", loadedTime,
                 AdBizStatManager.getInstance().getLoadVoiceTime(), loadFinishTime);
+        // The load timing belongs to this show only
+        resetLoadTiming();
 
         if (mListener != null) {
             mListener.onVoiceAdShown(hzAdInfo);
@@ -39,6 +46,9 @@
 
         HZAdStat.voiceAdError("", placementId,
                 mHzAdInfo != null ? mHzAdInfo.getHzPlaceId() : "", error);
+
+        // A failed load must not leave an earlier load's timing for the next show
+        resetLoadTiming();
     }
 
     public void onVoiceAdShowFailed(HZAdError error) {
@@ -58,7 +68,8 @@
         }
 
         loadFinishTime = System.currentTimeMillis();
-        loadedTime = loadFinishTime - AdBizStatManager.getInstance().getLoadVoiceTime();
+        long loadStartTime = AdBizStatManager.getInstance().getLoadVoiceTime();
+        loadedTime = loadStartTime > 0 ? loadFinishTime - loadStartTime : 0;
     }
 
     public void onVoiceAdClosed() {
@@ -72,12 +83,15 @@
         this.mHzAdInfo.setTransId(tagId);
         this.mHzAdInfo.setEcpm(String.valueOf(Double.parseDouble(info) * 1000));
 
+        long currentTimeMillis = System.currentTimeMillis();
         if (showTime <= 0) {
-            showTime = System.currentTimeMillis();
+            showTime = currentTimeMillis;
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        HZAdStat.addVoiceAdStat(mHzAdInfo,"", tagId, currentTimeMillis - showTime, showTime, currentTimeMillis);
+        // Each reward round is measured from the previous reward, or from the show for the first one
+        long roundStartTime = lastRewardTime > 0 ? lastRewardTime : showTime;
+        HZAdStat.addVoiceAdStat(mHzAdInfo,"", tagId, currentTimeMillis - roundStartTime, roundStartTime, currentTimeMillis);
+        lastRewardTime = currentTimeMillis;
 
         if (mListener != null) {
             mListener.onVoiceAdRewardVerify(requestId, tagId, info);
@@ -87,4 +101,9 @@
     public void setHzAdInfo(HZAdInfo hzAdInfo) {
         this.mHzAdInfo = hzAdInfo;
     }
+
+    private void resetLoadTiming() {
+        loadedTime = 0;
+        loadFinishTime = 0;
+    }
 }
